The play history only uses the friendly labels 今天 and 昨天 for its day headers. Every older day shows a raw date string, even when it was only two or three days ago. That makes the recent past hard to scan. Records from the day before yesterday should be headed 前天. Records from the rest of the last week should be headed by their weekday name. Days older than that keep showing the date.

Right now the header text for each day section is chosen inline in the subscriber of `getData`. If `TimeUtils.isToday(time)` holds, the header is "今天". If `TimeUtils.isToday(time + 24 * 3600 * 1000)` holds, it is "昨天". Anything else falls back to `date`, the `YYYYMMDD_PATTERN` string. For a history that people mostly revisit within the same week, this means most headers are bare dates. The reader then has to work out how long ago each one was.

I want to extend the same "shift forward and ask isToday" trick the code already uses. Shifting by two days identifies 前天. Shifting by three to six days identifies the rest of the past week, and those days get a weekday name. I compute the weekday with `java.util.Calendar` from the same `time` and index a fixed array of 星期日…星期六 by `DAY_OF_WEEK - 1`, since Sunday is 1 there. I could look for a weekday helper in the utility library instead. However, the Calendar route needs nothing beyond the standard library, and the labels stay under this file's control. Stopping at six days matters. Within that window every weekday is unique and none repeats today's, so the labels are never ambiguous. A day seven days back would share today's weekday name, so it keeps the date.

To keep the subscriber readable, I move the decision into a private `getHeaderType(time, date)` method. It sits next to a `DAY_MILLIS` constant declared as a long, which also avoids int arithmetic when multiplying by the day count. The subscriber then just asks for the header and adds the header row as before. The grouping itself is untouched: `oldDate` still compares the `date` strings, so sections split exactly where they did. Only the header text of days two to six back changes. Today, yesterday and older days produce the same strings as now, and the `PlayHistorySection(true, headerType)` construction is unchanged. I need one new import, `java.util.Calendar`.

There are some edge cases. A playDate that fails to parse gives a `time` that matches none of the shifts, so it still falls back to its date string. A record stamped in the future also matches nothing and keeps its date. Clock shifts around daylight saving could nudge the 24-hour arithmetic, but the existing 昨天 check has the same property, so I stay consistent with it. A test should pin today and yesterday unchanged, two days back as 前天, three to six days back as the correct weekday, and seven days back as the date.

For example, suppose today is Thursday 2024-05-16. A record played 2024-05-14 10:00 currently gets the header "2024-05-14" and will get "前天". A record from 2024-05-12 is four days back. It currently shows "2024-05-12" and will show "星期日". A record from 2024-05-09 is seven days back and still shows "2024-05-09".

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,17 +98,7 @@
                                     AppConfig.YYYYMMDD_PATTERN);
                             if (!date.equals(oldDate)) {
                                 // add header
-                                String headerType;
-                                // A record played at 09:00 yesterday plus 24 hours falls today, so
-                                // its header is 昨天 (yesterday); a record from today gets 今天
-                                // (today), and older days get the date string.
-                                if (TimeUtils.isToday(time)) {
-                                    headerType = "今天";
-                                } else if (TimeUtils.isToday(time + 24 * 3600 * 1000)) {
-                                    headerType = "昨天";
-                                } else {
-                                    headerType = date;
-                                }
+                                String headerType = getHeaderType(time, date);
                                 list.add(new PlayHistorySection(true, headerType));
                                 oldDate = date;
                             }
@@ -132,6 +123,37 @@
                         LogCG.e("error : %s", throwable.getMessage());
                     }
                 });
+    }
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Picks the section header for a day. Shifting the play time forward by whole days and
+     * checking isToday tells how many days ago it was: 今天, 昨天 and 前天 for the last three
+     * days, the weekday name for three to six days ago, and the date string for anything older.
+     */
+    private String getHeaderType(long time, String date) {
+        if (TimeUtils.isToday(time)) {
+            return "今天";
+        }
+        if (TimeUtils.isToday(time + DAY_MILLIS)) {
+            return "昨天";
+        }
+        if (TimeUtils.isToday(time + 2 * DAY_MILLIS)) {
+            return "前天";
+        }
+        for (int days = 3; days < 7; days++) {
+            if (TimeUtils.isToday(time + days * DAY_MILLIS)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return date;
     }
 
     /**
